The education form is easy to lose work in, and easy to delete from by accident. The back button, whether on screen or the system one, closes it at once, even after dates, school or qualification have been changed. In edit mode, one tap on "删除" removes the entry with no confirmation. That same delete button also shows when adding a new entry, where it does nothing.

Wanted:
- Leaving with changes that have not been saved should ask before discarding them.
- Deleting should be confirmed first.
- The delete button should appear only when there is an entry to delete.
- System back should first close the open tip bar.

Today the form has no idea whether it holds anything worth keeping. The txt_back case simply calls finish(), and the system back key falls through to the default behaviour, which also closes the activity. A user who picks a start and end date, chooses a qualification, types a school name and then taps back loses all of it silently. In edit mode the same happens to changes made to an existing entry, which is arguably worse because the user may believe the edit was kept.

The delete path has the opposite problem. txt_right goes straight to mPresenter.delEdu(token, bean.edu_id) as soon as bean is non-null, and delSuccess finishes the screen. A stray tap on the title bar's right-hand text permanently removes an education record. Meanwhile initEventAndData sets txtRight to VISIBLE before it even looks at the extras. When the screen is opened to add an entry, which is how the profile screen reaches it with no bundle, a "删除" label sits there and does nothing, because bean stays null.

To know whether there are unsaved changes, I need a notion of "what the form holds" that I can take once as a baseline and again when the user leaves. I could compare the individual widgets field by field against the bean. That breaks down in add mode, where there is no bean, and it would need its own null handling for every field. The save branch already defines exactly which values matter: major, school name, both dates, GPA, level and course, read with the same trimming save applies, plus the two paper fields that are always empty. So the natural comparison is "would saving now send the same thing as what was last loaded or saved".

That points to pulling the duplicated assignments out of the two save branches into one method that fills a given EducationHistoryBean from the form. Save calls it for the new bean in the add branch and for the existing bean in the edit branch. A snapshot then fills a fresh bean with the same method and serialises it with the activity's existing GsonBuilder. Two snapshot strings are equal exactly when save would send equal values. Trailing spaces typed into the name count as no change, because save trims them too. A field edited and then edited back to its original value also counts as no change. Both of these are what a user would expect. Gson's output for the same class has a stable field order, and fields that the form never touches, like edu_id, are null in every snapshot, so they never cause a difference.

One wrinkle is the qualification tag. In add mode it is null until the sheet is used, and the save code reads it with getTag().toString(). That is safe in save only because the empty-text check runs first. A snapshot taken at startup would crash on it. I therefore read tags through a small helper that yields an empty string for a null tag. At save time this changes nothing for the level, because the text and tag are always set together. For the course, an edit-mode bean whose course is null would previously have made save throw, and it now sends an empty course instead. The comment on the initial txtCourse.setTag("") says saving also calls toString on the tag, which is no longer true, so that comment has to be narrowed to the course editor alone.

The baseline is taken at the very end of initEventAndData, after the edit-mode branch has filled every widget and just before the two article requests. Those requests only write the tip texts, so they do not disturb it. In add mode the baseline is the empty form. Consider an example in add mode where the user picks only a start date and taps back. Today the screen closes. With the change, the baseline has start_time "" while the current snapshot has the formatted date, so they differ and a dialog asks "教育经历尚未保存，确定放弃修改吗？", offering "继续编辑" or "放弃". Now consider edit mode with a bean whose edu_level is "3", where the user opens the qualification sheet and picks position 2 again. The tag becomes "3", which is identical to the baseline, so back closes immediately with no prompt.

After a successful edit the screen stays open, since editSuccess only toasts. So the baseline must move forward, or the user would be asked to discard changes that are already stored. I cannot simply re-snapshot inside editSuccess, because the user may keep typing while the request is in flight. Those newer keystrokes would then be wrongly marked as saved. Instead the edit branch records the snapshot of exactly what it is sending, and editSuccess promotes that to the baseline. If the edit fails, errorMsg fires and the baseline stays put, which is right because the server still holds the old values, even though bean has already been updated in place. With two saves overlapping, the first success would promote the second's content early. That is a narrow case, and the second request normally lands anyway. An add either succeeds and finishes the screen, or fails and leaves the form dirty, so the add branch needs no baseline handling.

For the dialogs I use the platform's android.app.AlertDialog with DialogInterface listeners. The existing MyDialog helper only offers the bottom list sheet, so it does not fit a yes/no question. The platform dialog works in any activity context, regardless of the support-library theme. The delete confirmation asks "确定删除这条教育经历吗？" with "取消" and "删除". Its positive button re-checks bean before calling delEdu, mirroring the guard at the call site.

The delete button's visibility now starts as GONE. It becomes VISIBLE right after the edit-mode branch when bean is set, and also in showEduMsg, since that is the other place bean gets assigned. From then on, save edits that entry and delete has something to remove.

For the system back key I override onBackPressed. When the tip bar is showing, because the school or GPA field has focus, back behaves like the done button. It hides the keyboard, panel and bar, and clears focus via ok.performClick(). Otherwise the discard prompt could pop up over the half-open tip panel. When the soft keyboard itself is up, the IME consumes the first back press as usual, and the bar may remain. The next press then closes the bar, and the one after that goes through the same leave path as txt_back.

What stays the same: the validation order and messages in save, the values sent for both add and edit, the finish after a successful add or delete, the toast texts, and the whole keyboard and tip-panel logic apart from the new back handling. The payloads sent to the presenter carry the same fields as before, so nothing server-side is affected.

A test should pin down several cases. Opening in edit mode and pressing back without touching anything closes the screen with no dialog. Changing the school name and pressing back shows the discard dialog, and "继续编辑" keeps the screen open. After editSuccess, back closes without a prompt, while a change made after the save was sent still prompts. In add mode the delete label is hidden. In edit mode, tapping delete shows the confirmation, and delEdu is called only after "删除" is chosen.

@@ -9,6 +9,8 @@
  */
 package com.pridera.jianli.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,9 +124,10 @@
     protected void initEventAndData() {
         txtTitle.setText("教育背景");
         txtRight.setText("删除");
-        txtRight.setVisibility(View.VISIBLE);
-        // Gives the course tag a non-null starting value, because both opening the course editor
-        // and saving call toString on it.
+        // Hidden until there is an entry to delete; edit mode and showEduMsg make it visible.
+        txtRight.setVisibility(View.GONE);
+        // Gives the course tag a non-null starting value, because opening the course editor calls
+        // toString on it.
         txtCourse.setTag("");
         // Keeps null members in the JSON that get() builds from each article response. The builder
         // is a field initialised at construction, so it exists before this runs.
@@ -144,6 +147,9 @@
             etName.setText(bean.school_name);
             txtCourse.setTag(bean.course);
             etPga.setText(bean.gpa);
+        }
+        if (bean != null) {
+            txtRight.setVisibility(View.VISIBLE);
         }
 
         // Both pickers attach to the parent of the root view. Their callbacks write the formatted
@@ -336,6 +342,10 @@
             }
         });
 
+        // Every field the form shows is filled in by now, so this is the baseline that leaving
+        // compares against.
+        savedSnapshot = formSnapshot();
+
         get("17");
         get("18");
     }
@@ -345,6 +355,16 @@
      */
     int mKeyboardHeight = 400;
     GsonBuilder builder = new GsonBuilder();
+    /**
+     * Form content as it was last loaded or successfully saved, in the JSON form built by
+     * formSnapshot. Leaving asks for confirmation while the form differs from it.
+     */
+    private String savedSnapshot;
+    /**
+     * Form content sent with the edit still in flight. editSuccess makes it the saved baseline, so
+     * changes typed while the request runs still count as unsaved.
+     */
+    private String pendingSnapshot;
 
     /**
      * 初始化表情布局
@@ -367,15 +387,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_right:
-                // Only an existing entry is deleted, using its edu_id; delSuccess then closes the
-                // screen.
-                if (bean != null) mPresenter.delEdu(token, bean.edu_id);
+                // Only an existing entry is deleted, and only after the user confirms; delSuccess
+                // then closes the screen.
+                if (bean != null) confirmDelete();
                 break;
             case R.id.txt_paper:
 
                 break;
             case R.id.txt_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.txt_date_start:
                 startDate.show();
@@ -411,26 +431,13 @@
                     // again on the next save.
                     if (bean == null) {
                         EducationHistoryBean bean = new EducationHistoryBean();
-                        bean.major = etMajor.getText().toString().trim();
-                        bean.school_name = etName.getText().toString().trim();
-                        bean.start_time = txtDateStart.getText().toString();
-                        bean.end_time = txtDateEnd.getText().toString();
-                        bean.gpa = etPga.getText().toString().trim();
-                        bean.edu_level = txtQualification.getTag().toString();
-                        bean.course = txtCourse.getTag().toString();
-                        bean.paper_content = "";
-                        bean.paper_title = "";
+                        fillFromForm(bean);
                         mPresenter.addEduexperience(bean);
                     } else {
-                        bean.major = etMajor.getText().toString().trim();
-                        bean.school_name = etName.getText().toString().trim();
-                        bean.start_time = txtDateStart.getText().toString();
-                        bean.end_time = txtDateEnd.getText().toString();
-                        bean.gpa = etPga.getText().toString().trim();
-                        bean.edu_level = txtQualification.getTag().toString();
-                        bean.course = txtCourse.getTag().toString();
-                        bean.paper_content = "";
-                        bean.paper_title = "";
+                        fillFromForm(bean);
+                        // Remembers exactly what is sent, so a later success marks this content,
+                        // not whatever the form holds by then, as saved.
+                        pendingSnapshot = formSnapshot();
                         // Sends the token with the edited bean. editSuccess only shows a toast, so
                         // the screen stays open, unlike after an add or a delete.
                         mPresenter.editEdu(token, bean);
@@ -451,6 +458,8 @@
         // After this, save edits and delete removes the entry supplied by the presenter instead of
         // adding a new one.
         this.bean = education;
+        // There is now an entry to delete.
+        txtRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -468,6 +477,12 @@
     @Override
     public void editSuccess() {
         ToastUtil.showSuccessMsg("编辑成功");
+        // The content sent with this edit is now stored, so leaving no longer asks unless the
+        // form has changed since.
+        if (pendingSnapshot != null) {
+            savedSnapshot = pendingSnapshot;
+            pendingSnapshot = null;
+        }
     }
 
     @Override
@@ -491,6 +506,17 @@
                 txtCourse.setTag(data.getStringExtra("course"));
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the tip bar showing, back closes the bar, the panel and the keyboard the same way
+        // the done button does, instead of leaving the form underneath them.
+        if (llTip.getVisibility() == View.VISIBLE) {
+            ok.performClick();
+            return;
+        }
+        leaveForm();
     }
 
     /**
@@ -545,6 +571,82 @@
         HttpManager.getInstance().getArticleMsg(subjectPost);
     }
 
+    /**
+     * Copies every form field into target the way save sends it. The paper fields are always sent
+     * empty.
+     */
+    private void fillFromForm(EducationHistoryBean target) {
+        target.major = etMajor.getText().toString().trim();
+        target.school_name = etName.getText().toString().trim();
+        target.start_time = txtDateStart.getText().toString();
+        target.end_time = txtDateEnd.getText().toString();
+        target.gpa = etPga.getText().toString().trim();
+        target.edu_level = tagText(txtQualification);
+        target.course = tagText(txtCourse);
+        target.paper_content = "";
+        target.paper_title = "";
+    }
+
+    /**
+     * Returns the view's tag as text, or an empty string while no tag is set, as for the
+     * qualification before one is picked.
+     */
+    private String tagText(View view) {
+        Object tag = view.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Serialises what save would send into JSON, so two snapshots are equal exactly when saving
+     * would send the same values.
+     */
+    private String formSnapshot() {
+        EducationHistoryBean snapshot = new EducationHistoryBean();
+        fillFromForm(snapshot);
+        return builder.create().toJson(snapshot);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the last load or save; otherwise
+     * asks before discarding the changes.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教育经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the current entry; only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean != null) mPresenter.delEdu(token, bean.edu_id);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         // Layout inflated by BaseActivity; it must contain every id bound in
